Rewarded AppLovin ads grant the reward purely on the client: if the video playback reports a full watch, the user earns the reward when the ad closes. AppLovin's server-side reward validation results (verified, rejected, over quota, validation failure) arrive on this ad but are ignored. Publishers who rely on server validation have no way to withhold a reward that the server refused. Add an opt-in setting, `requireRewardVerification`, off by default. When it is on, the reward is granted only if the video was fully watched and the server confirmed the reward for that same show.

Today the rewarded ad decides on the reward from a single flag. `show` clears `fullyWatched`, `videoPlaybackEnded` copies the SDK's fully-watched value into it, and `adHidden` calls `onUserEarnedReward` on the listener when the flag is true, before handing over to `super.adHidden`. The class also implements `AppLovinAdRewardListener`, and it passes itself as that listener in both `show` branches. Still, `userRewardVerified`, `userOverQuota`, `userRewardRejected` and `validationRequestFailed` all have empty bodies. The server's verdict reaches the object and is then dropped. A reward the server has rejected, or one for a user over quota, is still granted as long as the video played to the end.

I want this to be an option rather than a new default. Existing integrations, including the adapter that simply constructs `new AppLovinRewardedAd()`, depend on the client-side rule. Zone setups without server validation configured would never get a `userRewardVerified` call. If verification were always required, those users would silently stop earning rewards. So the default stays false, and the existing behaviour holds exactly when the option is off. The class already exposes its state through public fields such as `fullyWatched` and `incentivizedInterstitial`. A public boolean field `requireRewardVerification` fits that style better than a setter or a constructor parameter. It can be set any time before the ad is hidden.

The server's answer needs its own per-show state, so I add a second public boolean, `rewardVerified`. `userRewardVerified` sets it to true. `userRewardRejected`, `userOverQuota` and `validationRequestFailed` each set it to false. This means a later negative verdict overrides an earlier positive one if the SDK ever reports both, and a failure to reach the server counts as not verified. That is the cautious reading for someone who turned verification on on purpose.

In `adHidden` the condition becomes a single computed value. When the option is on, it is `fullyWatched && rewardVerified`; otherwise it is `fullyWatched` alone. I keep the full-watch requirement even in verified mode rather than trusting verification by itself. AppLovin fires the validation callback around the start of playback, so a verified reward alone would pay out for a user who closed the video early. The reward is still sent before `super.adHidden`, so the order of callbacks does not change.

`show` has to reset the new flag next to `fullyWatched`. Otherwise a verification from an earlier show could carry a reward over to the next one. This is the same concern the existing comment states for the full-watch flag, so I widen that comment to cover both. The reset sits after the `loadedAd == null` check, just like the existing one. A NOT_READY show therefore leaves both flags alone, and that does not matter because nothing is displayed.

Some examples with the present lines. If `videoPlaybackEnded` reports true and then `userRewardRejected` arrives, `adHidden` still calls `onUserEarnedReward`. After the change, with `requireRewardVerification` false, the same sequence still rewards. With it true, `rewardVerified` is false when the ad hides, so no reward is sent and only the closed callback from the base class follows. If verification is on and the sequence is `userRewardVerified` followed by a full watch, both flags are true and the reward is sent. If verification is on but the watch is partial (`fullyWatched` false), no reward is sent even though the server verified.

Nothing in the load paths changes. The markup path through `super.load` and the preloading zone path both end up in `show`, and the same listener wiring serves both. `destroy` does not need to touch the new flags, because `show` resets them before every display and a destroyed ad cannot show. The header comment's description of `adHidden` turning the watch flag into a reward stays accurate for the default mode.

Tests should pin down four things. With the option off, a full watch alone still rewards, which guards the current behaviour. With it on, a full watch without verification gives no reward. With it on, verification followed by rejection gives no reward. Finally, a verified show followed by a second show that only gets a full watch gives no reward on the second hide, which proves the reset in `show`.

@@ -24,6 +24,16 @@
      * Reset on each show, set by videoPlaybackEnded and read by adHidden to decide on the reward.
      */
     public boolean fullyWatched;
+    /**
+     * When true, the reward also requires AppLovin's server-side validation to confirm it through
+     * userRewardVerified; a full watch alone is then not enough. Off by default.
+     */
+    public boolean requireRewardVerification;
+    /**
+     * Reset on each show, set by userRewardVerified and cleared by the rejection, quota and
+     * validation failure callbacks. Only consulted when requireRewardVerification is on.
+     */
+    public boolean rewardVerified;
     public AppLovinIncentivizedInterstitial incentivizedInterstitial;
 
     @Override
@@ -35,8 +45,10 @@
             return;
         }
 
-        // Cleared so that a full watch from an earlier show cannot grant a reward for this one.
+        // Cleared so that a full watch or a server verification from an earlier show cannot grant
+        // a reward for this one.
         fullyWatched = false;
+        rewardVerified = false;
         if (incentivizedInterstitial != null) {
             // Shows the ad preloaded by the interstitial itself
             incentivizedInterstitial.show((AppLovinAd) null, this, this, this, this);
@@ -74,8 +86,10 @@
 
     @Override
     public final void adHidden(AppLovinAd ad) {
-        // The reward is sent before the base class reports the close.
-        if (fullyWatched) {
+        // The reward is sent before the base class reports the close. With verification required,
+        // the server must have confirmed the reward in addition to the full watch.
+        boolean earned = requireRewardVerification ? fullyWatched && rewardVerified : fullyWatched;
+        if (earned) {
             com.velvovik.mediation.api.AdContentListener callback = getListener();
             if (callback != null)
                 callback.onUserEarnedReward(this);
@@ -84,13 +98,27 @@
     }
 
     @Override
-    public final void userRewardVerified(AppLovinAd ad, Map response) {}
+    public final void userRewardVerified(AppLovinAd ad, Map response) {
+        // Server-side validation accepted the reward for the current show.
+        rewardVerified = true;
+    }
+
     @Override
-    public final void userOverQuota(AppLovinAd ad, Map response) {}
+    public final void userOverQuota(AppLovinAd ad, Map response) {
+        rewardVerified = false;
+    }
+
     @Override
-    public final void userRewardRejected(AppLovinAd ad, Map response) {}
+    public final void userRewardRejected(AppLovinAd ad, Map response) {
+        rewardVerified = false;
+    }
+
     @Override
-    public final void validationRequestFailed(AppLovinAd ad, int errorCode) {}
+    public final void validationRequestFailed(AppLovinAd ad, int errorCode) {
+        // A validation that could not complete counts as not verified.
+        rewardVerified = false;
+    }
+
     @Override
     public final void videoPlaybackBegan(AppLovinAd ad) {}
 
